Prefilled shelves always place holding exactly one item. A marked shelf item cannot be set up to place a shelf that already holds several papers or plates. Map makers and pack authors who build kitchens ahead of time then have to place each shelf and fill it by hand.

Shelf items should honour an optional integer on the stack, `OtcPrefillCount`, giving how many items the placed shelf starts with. If it is missing, zero or negative, placement should keep today's single item. If it is larger than the shelf can hold, the shelf should simply be full instead of failing.

Today the placement-state override asks the parent class for a state. It returns early when the state is null or the stack lacks a true `OtcPrefill` boolean. Otherwise it sets either `ShelfBlock.PAPERS` or `PlateShelfBlock.PLATES` to the literal 1, depending on the prefill type given to the constructor. The amount is hard-coded, so the marker can only ever mean "one item". The file header repeats this: it says the count "is set to 1".

I want the count to come from the stack while the existing marker stays exactly as it is. A stack that carries only `OtcPrefill: true` must still place a shelf with one item, because that is what stacks already in worlds rely on. So the count is read from a separate optional integer key, `OtcPrefillCount`, and is only looked at once the boolean marker has passed. The marker remains the switch and the new key only refines it. No existing stored data changes meaning.

One alternative the code suggests is to reinterpret `OtcPrefill` itself as a number. That would change a stored format that saved items rest on, and `method_10577` reads it as a boolean everywhere. Another is to derive the count from the stack size. That would tie an unrelated quantity to the block state and consume nothing extra, so it would be confusing. A dedicated key is the least surprising choice.

Reading the count mirrors `hasPrefillMarker`. I copy the tag through `DataCompat.copy`, treat a null tag as "no count", and read the int with `method_10550`. That returns 0 when the key is absent. Any value that is not positive falls back to 1, so zero and negatives cannot produce an empty shelf that was nonetheless marked prefilled. A marked stack always places at least one item, as it does now.

The upper bound is the real edge case. Calling `method_11657` with a value outside the property's allowed values throws, which would break placement outright. So the count is capped at the largest value the property accepts. I take that from the property's own value collection with `Collections.max` rather than hard-coding a shelf capacity. That keeps the item correct if the shelves' properties ever grow. The helper takes a `class_2769<Integer>`. Both `PAPERS` and `PLATES` already accept an integer through `method_11657`, so they are integer properties and fit that parameter. I cap only the top because the count is already at least 1. The shelf properties probably start at 0, so 1 is a legal value, as the current code already assumes.

The existing `method_28498` checks stay in place, so a mismatched block and type still places unfilled, and the comment about that remains true. The header comment currently states the count is set to 1. I rewrite it to describe the new key, the fallback to 1 and the cap. I also need two imports, `java.util.Collections` and `net.minecraft.class_2769`. The tooltip is left alone because it describes the shelf type, not the fill.

Take a shelf stack with `OtcPrefill: true` and `OtcPrefillCount: 3`. Today the state gets `PAPERS` = 1 and the count is ignored. With the change it gets 3, provided `PAPERS` allows 3, which is probably the case. With `OtcPrefillCount: 99` the value is capped to the largest allowed `PAPERS` value instead of throwing. A stack with `OtcPrefill: true` and no count places with 1 both before and after. A stack with `OtcPrefillCount: 5` but no `OtcPrefill` places empty both before and after, because the marker check still comes first.

A test should pin down four cases for both shelf types. A marker alone gives 1. A positive count within range is used as is. A count above the maximum gives the maximum. A zero or negative count gives 1. It should also confirm that a count without the marker leaves the state untouched, and that a null parent state is still returned as null.

@@ -1,7 +1,9 @@
 /*
- * A block item for shelves that can place the block already holding one item. When the stack
- * carries a true OtcPrefill boolean, the placement state's paper or plate count is set to 1. The
- * constructor's prefill type chooses which property is set and which tooltip is shown.
+ * A block item for shelves that can place the block already holding items. When the stack
+ * carries a true OtcPrefill boolean, the placement state's paper or plate count is set to the
+ * stack's OtcPrefillCount int, or to 1 when that is missing or not positive, capped at the most
+ * the shelf can hold. The constructor's prefill type chooses which property is set and which
+ * tooltip is shown.
  */
 package cn.dalsatia.ordertocook.item;
 
@@ -9,6 +11,7 @@
 import cn.dalsatia.ordertocook.block.ShelfBlock;
 import cn.dalsatia.ordertocook.util.DataCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1747;
@@ -20,9 +23,12 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 
 public class PrefilledShelfBlockItem extends class_1747 {
     public static final String PREFILL_KEY = "OtcPrefill";
+    // Optional item count for a marked stack; read only when PREFILL_KEY is true.
+    public static final String PREFILL_COUNT_KEY = "OtcPrefillCount";
     public static final String PREFILL_PACKAGING = "packaging";
     public static final String PREFILL_PLATE = "plate";
     private final String prefillType;
@@ -52,11 +58,12 @@
 
         // The property check avoids the exception that setting a missing property throws, so a
         // mismatched block and type places the block unfilled.
+        int count = prefillCount(context.method_8041());
         if (PREFILL_PACKAGING.equals(prefillType) && state.method_28498(ShelfBlock.PAPERS)) {
-            return state.method_11657(ShelfBlock.PAPERS, 1);
+            return state.method_11657(ShelfBlock.PAPERS, capToProperty(ShelfBlock.PAPERS, count));
         }
         if (PREFILL_PLATE.equals(prefillType) && state.method_28498(PlateShelfBlock.PLATES)) {
-            return state.method_11657(PlateShelfBlock.PLATES, 1);
+            return state.method_11657(PlateShelfBlock.PLATES, capToProperty(PlateShelfBlock.PLATES, count));
         }
         return state;
     }
@@ -66,4 +73,20 @@
         class_2487 tag = DataCompat.copy(stack);
         return tag != null && tag.method_10577(PREFILL_KEY);
     }
+
+    private static int prefillCount(class_1799 stack) {
+        // A missing tag, a missing key or a count that is not positive all mean a single item.
+        class_2487 tag = DataCompat.copy(stack);
+        if (tag == null) {
+            return 1;
+        }
+        int count = tag.method_10550(PREFILL_COUNT_KEY);
+        return count > 0 ? count : 1;
+    }
+
+    private static int capToProperty(class_2769<Integer> property, int count) {
+        // Setting a value the property does not allow throws, so an oversized count fills the shelf.
+        int max = Collections.max(property.method_11898());
+        return Math.min(count, max);
+    }
 }
